Retaking one side of a check is awkward in the deposit flow. The shared base only offers a full reset, which throws away both sides and the flow state, or the separate bitmap and byte clearing calls, which each screen has to pair up itself. The extra image data of a side is never dropped that way, the retake setting is never honoured, and a front retake leaves stale back bytes behind. Screens need one way to discard a single side cleanly, respecting both retake settings, and a way to ask whether a side currently holds anything.

The class keeps the captured check in static fields shared by every fragment of the flow. There is frontBitmap and backBitmap, frontBytes and backBytes, plus two loose extras. According to the field comment, imageBytes is the extra data that came with the front capture, and thumbnailBytes is the back's own extra data. There are two retake flags besides cameraEnabled. clearBackOnFront makes setBitmap drop backBitmap when a new front arrives. retakeAllowed is declared as a public static boolean defaulting to true, but nothing in this class ever reads it.

The clearing tools come at two granularities. logoutAndRestart, resetCapture and restartGetStarted all wipe both sides' bitmaps and bytes and call CheckDepositFragment.resetState. Only logoutAndRestart also nulls thumbnailBytes and imageBytes. At the other end, clearBitmap and clearBytes each touch exactly one field for one image type. Retaking a single side therefore falls to the caller, which must call clearBitmap and clearBytes in pairs. The review screen already does exactly that with its checkSide. Nothing in that pairing clears the side's extra data, looks at retakeAllowed, or applies the clearBackOnFront rule to the back's bytes.

That last gap is spelled out in the comment inside setBitmap. With a back already captured, setBitmap(newFront, 1001) leaves backBitmap null while backBytes keeps its old value. After a front retake, the back is half-cleared: its picture is gone but its bytes and thumbnailBytes survive. Any screen deciding "is the back done?" gets a different answer depending on which field it checks.

I want a single-side retake in the base class, next to resetCapture, which is where the flow-level reset already lives. I'll call it retakeImage(int imageType), returning a boolean. If retakeAllowed is false it returns false and touches nothing, which finally gives that flag a meaning here. For 1002 it clears the back bitmap, the back bytes and thumbnailBytes. For 1001 it clears the front bitmap, the front bytes and imageBytes. When clearBackOnFront is true, a front retake also clears the whole back side, bytes and thumbnailBytes included. Any other type returns false, matching how clearBitmap, clearBytes and setBitmap ignore unknown types. It returns true whenever it cleared something.

I also considered changing setBitmap itself to drop backBytes alongside backBitmap. That would fix the half-cleared state at its source, but it alters what an existing call does. The review screen calls setBitmap(bitmap, msg.what) when a capture arrives, and other code may well rely on the bytes surviving until it writes new ones. Changing that silently is riskier than offering a new, explicit entry point. So setBitmap stays exactly as it is. Its comment gains one line pointing at retakeImage as the way to drop the back bytes too.

I'm also deliberately not calling CheckDepositFragment.resetState from retakeImage. That call resets the static state of the whole deposit, and both existing resets pair it with discarding both sides. A retake of one side should leave the rest of the flow where it is. The same goes for onBeforeDestroy, onDone and starting RDCGetStartedActivity: those belong to leaving the capture, not repeating a shot. retakeImage is purely about the stored images.

The second piece is hasImage(int imageType). It answers whether anything is stored for a side, so a screen can decide whether to offer a retake at all. I define it as bitmap or bytes present, not both. That way it reports true for the half-cleared back after a setBitmap front retake, which is honest: something stale is still held for that side, and a retake would discard it. For unknown types it returns false, consistent with getBitmap returning null. hasImage only reads fields, so it is safe to call at any point.

A worked example, with both sides captured and clearBackOnFront true. If a screen today clears the front with clearBitmap(1001) and clearBytes(1001), then stores the new front with setBitmap(newFront, 1001), it ends with frontBitmap set and backBitmap null. backBytes still holds the old back, and thumbnailBytes and imageBytes still hold the old extras, so hasImage(1002) would be true. If the same screen instead calls retakeImage(1001) before capturing, it gets true back. All four image fields plus thumbnailBytes and imageBytes are then null, and hasImage(1001) and hasImage(1002) are both false, until the new front is stored.

A second example, with retakeAllowed set to false. retakeImage(1002) returns false and backBitmap, backBytes and thumbnailBytes keep their values. clearBitmap and clearBytes still work as before, because the flag gates only the new retake path. I am not adding the check to the low-level clear calls, since logoutAndRestart and both resets depend on them unconditionally.

Nothing existing changes behaviour. logoutAndRestart, resetCapture, restartGetStarted, clearAllImages, clearBitmap, clearBytes, getBitmap, setBitmap, createDialog and onActivityResult keep their bodies, and the field names and defaults stay. Other fragments reach these statics directly as RdcBaseFragment.thumbnailBytes, imageBytes and clearBackOnFront, and that keeps working. The new methods are public instance methods, like clearBitmap, so subclasses such as the camera and review fragments can call them without qualification. Existing callers are left alone; switching the review screen over is its own step.

Several comments need mending so they stay true. The class header lists the reset paths, so I'll add that retakeImage discards one side without touching CheckDepositFragment.resetState, and that hasImage reports whether a side holds anything. The comment in clearBitmap enumerates how unknown types are treated, so it must now include hasImage and retakeImage returning false. The retakeAllowed field gets a javadoc explaining that it gates retakeImage only. The setBitmap comment gets its pointer to retakeImage.

A test should pin several things down. retakeImage(1002) clears backBitmap, backBytes and thumbnailBytes but leaves the front and imageBytes alone. retakeImage(1001) with clearBackOnFront true clears everything. With clearBackOnFront false, it clears only the front fields and imageBytes. With retakeAllowed false, both sides are left untouched and the call returns false. An unknown type such as 1003 returns false from both new methods. hasImage(1002) is true after setBitmap(newFront, 1001) when backBytes was set, and false after retakeImage(1001). Because the fields are static, each test has to reset them and the two flags first.

@@ -3,7 +3,9 @@
  * by every fragment of the deposit flow, so they outlive any single fragment and must be cleared
  * explicitly. logoutAndRestart, resetCapture and restartGetStarted each wipe bitmaps and bytes
  * together with CheckDepositFragment.resetState. The two dialogs from createDialog lead into the
- * latter two. onActivityResult treats a returning activity as user activity and restarts the
+ * latter two. retakeImage instead discards a single side, bytes and extra data included, without
+ * touching CheckDepositFragment.resetState, and hasImage reports whether a side holds anything.
+ * onActivityResult treats a returning activity as user activity and restarts the
  * session timer, except for the camera's timeout answer.
  */
 package app.p2p.ui;
@@ -37,6 +39,10 @@
    * again after a front retake.
    */
   public static boolean clearBackOnFront = true;
+  /**
+   * When false, retakeImage refuses to discard a captured side and returns false. The plain
+   * clearBitmap and clearBytes calls and the full resets are not affected by it.
+   */
   public static boolean retakeAllowed = true;
 
   public static byte[] thumbnailBytes;
@@ -75,8 +81,8 @@
   // image types: 1001 = front, 1002 = back
   public void clearBitmap(int imageType)
   {
-    // Any type other than 1001 or 1002 is ignored here and in clearBytes and setBitmap, and
-    // getBitmap returns null for it.
+    // Any type other than 1001 or 1002 is ignored here and in clearBytes and setBitmap,
+    // getBitmap returns null for it, and hasImage and retakeImage return false for it.
     if (imageType == 1002)
     {
       if (backBitmap != null)
@@ -118,6 +124,45 @@
     clearBytes(1001);
   }
 
+  /**
+   * Discards one captured side so it can be taken again, keeping the rest of the deposit flow.
+   * Clears the bitmap, the bytes and the extra image data of that side (imageBytes for the front,
+   * thumbnailBytes for the back). A front retake also discards the whole back side when
+   * clearBackOnFront is set. Returns false without clearing anything when retakeAllowed is false
+   * or the image type is neither 1001 nor 1002, and true otherwise.
+   */
+  public boolean retakeImage(int imageType)
+  {
+    if (!retakeAllowed)
+      return false;
+
+    if (imageType == 1002)
+    {
+      clearBitmap(1002);
+      clearBytes(1002);
+      thumbnailBytes = null;
+    }
+    else if (imageType == 1001)
+    {
+      clearBitmap(1001);
+      clearBytes(1001);
+      imageBytes = null;
+
+      // Same rule as setBitmap, but the back bytes and extra data go together with the bitmap.
+      if (clearBackOnFront)
+      {
+        clearBitmap(1002);
+        clearBytes(1002);
+        thumbnailBytes = null;
+      }
+    }
+    else
+    {
+      return false;
+    }
+    return true;
+  }
+
   public Bitmap getBitmap(int imageType)
   {
     if (imageType == 1002)
@@ -128,6 +173,20 @@
       return null;
   }
 
+  /**
+   * Tells whether anything is stored for the given side, either its bitmap or its bytes, so a
+   * screen can decide whether there is something to retake.
+   */
+  public boolean hasImage(int imageType)
+  {
+    if (imageType == 1002)
+      return backBitmap != null || backBytes != null;
+    else if (imageType == 1001)
+      return frontBitmap != null || frontBytes != null;
+    else
+      return false;
+  }
+
   public void setBitmap(Bitmap bitmap, int imageType)
   {
     if (imageType == 1002)
@@ -138,6 +197,7 @@
 
       // Example: with a back already captured, setBitmap(newFront, 1001) leaves backBitmap null
       // while backBytes keeps its old value, since only the bitmap is cleared here.
+      // Calling retakeImage(1001) before the new capture drops the back bytes as well.
       if (clearBackOnFront)
         backBitmap = null;
     }
